Setting up the home tabs crashes when the TabLayout has more tabs than bottomList has entries, and selecting any tab crashes if one tab has no custom view. A mismatch between the two should not take the screen down. Tabs with an entry should be styled and recolored as today. Tabs without one should keep their ordinary TabLayout look and stay selectable.

The setup loop runs over every index below tlTablas.tabCount and reads bottomList[i] without checking the list's size. The header comment states the resulting requirement: the list needs at least tabCount entries. Nothing enforces this, so a shorter list fails with an index exception halfway through setup, after the earlier tabs have been processed. The selection handler has a related weakness. It also walks all tabs and applies `!!` to customView, so a single tab without a custom view makes every selection throw, whichever tab the user picks.

Both loops should stop at the smaller of tabCount and bottomList.size, because styling only makes sense where a tab and an entry share an index. I considered failing early with a clear message, but that still takes down the screen over a cosmetic mismatch. Inflating the custom layout with an empty title and no icon would be worse than doing nothing, since it would cover whatever text or icon the tab has itself. Leaving the surplus tab alone lets TabLayout draw it in its normal way.

Bounding the handler's loop is not sufficient by itself. A tab can be added after setup at an index the list does cover, and it then has an entry but no custom view. The reset loop therefore has to skip a tab whose customView is null. The highlight step already tolerates a null customView, but its icon is chosen by selectedTabPosition. A surplus tab that got a custom view from somewhere else would pass the null check and then index past the list. I want that step to require also that selectedTabPosition is among bottomList.indices.

Take four tabs and three entries. At present, setup reaches i = 3 and bottomList[3] throws. With the new bounds, tabs 0, 1 and 2 are styled and tab 3 keeps its standard view. Selecting tab 3 then resets tabs 0 to 2 to grey and skips the custom highlight. Now take three tabs at setup, four entries, and a fourth tab added afterwards. Today any selection reaches i = 3 and fails on `tab.customView!!`, whereas the new loop moves past that tab and the selected one is still highlighted. With four tabs and four entries, both loops cover the same indices as before. MainActivity calls this function, and it needs no change.

The header comment has to change too, since it describes both the list length and the custom view on every tab as preconditions. Tests should pin down setup with a short list and with an empty one, selection of a surplus tab with and without its own custom view, and selection after a late tab is added. A case with equal counts should confirm that titles, colors and icons stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Gives each tab of a home TabLayout a custom title-and-icon view taken from bottomList, and
- * recolors those views on selection. Tabs are matched to bottomList by index, so the list needs at
- * least tabCount entries. The selection handler relies on every tab already having the custom view
- * set in the first loop.
+ * recolors those views on selection. Tabs are matched to bottomList by index. A tab without an entry
+ * in bottomList keeps its standard TabLayout look, and surplus entries are ignored. The selection
+ * handler leaves alone any tab that has no entry or no custom view, such as one added after setup.
  */
 package com.mibelio.utils
 
@@ -22,7 +22,9 @@
         tlTablas: TabLayout,
         bottomList: List<bottomResourceData>
     ) {
-        for (i in 0 until tlTablas.tabCount) {
+        // Only tabs that have an entry get the custom view; inflating it for the others would hide
+        // their own text and icon behind an empty layout.
+        for (i in 0 until minOf(tlTablas.tabCount, bottomList.size)) {
             val view: View =
                 LayoutInflater.from(mContext).inflate(R.layout.tab_home_item, tlTablas, false)
             val tvTitle: TextView = view.findViewById(R.id.tv_tab_title)
@@ -42,11 +44,12 @@
         }
         tlTablas.onTabSelected {
             onTabSelected {
-                // Every tab except the one at selectedTabPosition is reset to the grey color and
-                // unchecked icon, so a previously highlighted tab loses its styling.
-                for (i in 0 until tlTablas.tabCount) {
+                // Every styled tab except the one at selectedTabPosition is reset to the grey color
+                // and unchecked icon, so a previously highlighted tab loses its styling.
+                for (i in 0 until minOf(tlTablas.tabCount, bottomList.size)) {
                     val tab: TabLayout.Tab = tlTablas.getTabAt(i)!!
-                    val customView: View = tab.customView!!
+                    // A tab added after setup has an index but no custom view to reset.
+                    val customView: View = tab.customView ?: continue
                     val tv_tab_title: TextView = customView.findViewById(R.id.tv_tab_title)
                     val iv_img: ImageView = customView.findViewById(R.id.iv_img)
                     if (i != tlTablas.selectedTabPosition) {
@@ -55,9 +58,11 @@
                     }
                 }
                 // The receiver tab is then highlighted, with its icon chosen by
-                // selectedTabPosition rather than by its own index.
+                // selectedTabPosition rather than by its own index. A tab past the end of
+                // bottomList has no icon to show, even if it got a custom view elsewhere.
                 val customView: View? = this.customView
-                if (customView != null) {
+                val hasEntry = tlTablas.selectedTabPosition in bottomList.indices
+                if (customView != null && hasEntry) {
                     val tv_tab_title: TextView = customView.findViewById(R.id.tv_tab_title)
                     tv_tab_title.setTextColor(mContext.getColor(R.color.c_FF4734))
                     val iv_img: ImageView = customView.findViewById(R.id.iv_img)
